When a user changes the general notification options, the new choices are saved on their person record, but the running session keeps the old "Notification.*" values in the user resources. The new values only take effect after the cartridge is loaded again. Saving the options should update those session values straight away, so tray flashing and e-mail notification follow the user's choice at once.

At start-up the constructor looks up the current person entity. If there is one, it copies three boolean attributes into the user resources: 3599630341L as "Notification.FlashTrayIcon", 3599630340L as "Notification.Email" and 281484590120962L as "Notification.EmailApproval". Nothing else writes those properties. `setUserOptionsGeneral` opens the current person, sets the same three attributes and calls `saveEdit` when something changed, but it never touches the resources. After a save, the record and the in-session settings therefore disagree until the next load. The comment above `setUserOptionsGeneral` hints at a link to the user resources that the method does not actually make.

I want the mapping between attributes and resource keys to exist only once. I will move the three `setProperty` calls into a private static helper that takes an entity. The constructor calls it when a current person exists, and `setUserOptionsGeneral` calls it after saving. I could instead write the three `Boolean` arguments straight into the resources. That would duplicate the key names, and it would mishandle a null argument, which `setValue` probably treats as clearing the attribute, while `getValueAsBoolean` reads it as false. Reading back from the entity keeps both paths consistent with what is actually stored.

I refresh the resources after the `isChanged`/`saveEdit` block, not inside it. If nothing changed, the entity still holds the stored values, so a refresh does no harm and repairs any drift. If `saveEdit` throws, the exception propagates before the helper runs, so the resources never claim a value the record did not accept. When there is no current person, the method still does nothing at all. The constructor keeps its behaviour: without a current person the properties keep their previous values. The entity is probably still readable after `saveEdit`. The start-up code reads the same kind of entity the same way, so I rely on that. The method comment needs rewording so it states the new effect.

Here is an example. At load the person has Notification false, so "Notification.Email" is false. The user calls `setUserOptionsGeneral(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE)`. Today the record gets true but "Notification.Email" stays false for the rest of the session. With the helper, "Notification.Email" and "Notification.FlashTrayIcon" become true and "Notification.EmailApproval" becomes false right after the save. If no current person exists, both versions leave everything untouched.

A test should call `setUserOptionsGeneral` with a mix of true and false and then check all three resource properties. It should also check that a second call with unchanged values leaves them as they are. Existing callers that pass `Boolean.TRUE, Boolean.TRUE, Boolean.FALSE` still get the same entity update. The only new effect they see is the refreshed resources.

@@ -197,12 +197,8 @@
     // The notification preferences are copied into the user resources only when a current person
     // exists; otherwise they keep their previous values.
     IAppEntity ent = ITSMUtilities.getCurrentPersonEntity(AppUIManager.getSession());
-    if(ent != null) {
-      AppResourceManager resman = AppUIManager.getUserResources();
-      resman.setProperty("Notification.FlashTrayIcon", new Boolean(ent.getValueAsBoolean(3599630341L/*FlashTrayIcon*/)));
-      resman.setProperty("Notification.Email", new Boolean(ent.getValueAsBoolean(3599630340L/* Notification*/)));
-      resman.setProperty("Notification.EmailApproval", new Boolean(ent.getValueAsBoolean(281484590120962L/* NotificationPredApp*/)));
-    }
+    if(ent != null)
+      copyNotificationPreferences(ent);
   }
 
 	private final void generalEntityEvent(Object source, FormEvent e) {
@@ -468,8 +464,9 @@
 	}
 
   /**
-   * This writes the same three attributes the constructor reads into the user resources. It does
-   * nothing when there is no current person and saves only if a value actually changed.
+   * This writes the same three attributes the constructor reads to the current person, saving only
+   * if a value actually changed, and then refreshes the user resources from the person so the new
+   * choices apply to the running session. It does nothing when there is no current person.
    */
   public static void setUserOptionsGeneral(Boolean notification, Boolean displayFlashing, Boolean notificationPredApproval) {
     AppEntityHome home = AppUIManager.getSession().getEntityHome(new AppOID(555155484));
@@ -482,6 +479,18 @@
        ent.setValue(281484590120962L, notificationPredApproval);
        if(ent.isChanged())
          ent.saveEdit();
+       // A failed save throws before this point, so the resources never run ahead of the record.
+       copyNotificationPreferences(ent);
     }
   }
+
+  /**
+   * Copies the notification preferences of the given person into the user resources.
+   */
+  private static void copyNotificationPreferences(IAppEntity ent) {
+    AppResourceManager resman = AppUIManager.getUserResources();
+    resman.setProperty("Notification.FlashTrayIcon", new Boolean(ent.getValueAsBoolean(3599630341L/*FlashTrayIcon*/)));
+    resman.setProperty("Notification.Email", new Boolean(ent.getValueAsBoolean(3599630340L/* Notification*/)));
+    resman.setProperty("Notification.EmailApproval", new Boolean(ent.getValueAsBoolean(281484590120962L/* NotificationPredApp*/)));
+  }
 }
